When an image picked for the editor cannot be used, the editor ends up worse off than before the pick. The options panel is hidden before decoding starts, so a failed decode shows the "not valid" toast but leaves the panel gone. A file whose content type is clearly not an image is still handed to the decoder. I want such a pick refused up front, a bitmap that does not decode treated as a failure, and the options panel shown again as it was whenever a pick is refused. A successful pick should behave exactly as it does today.

Today `onActivityResult` does one thing before it tries anything else with a non-null Uri. It hides `editorFinal.optionsPanel` with `View.GONE`. Then it decodes through `utils.BitmapUtils.decodeScaled`, fits the result into a square of side `(int) editorFinal.canvasWidth`, stores it in `Editorpagescreen_activity.sharedBitmap` and starts the crop screen. The surrounding comment admits the weak spot: "The options panel is already hidden if decoding throws." The catch block shows a toast and returns, but nothing undoes the hide. The user is left on the editor with no toast-free way back to the panel they were using.

The cause is simply ordering. The panel is hidden as a side effect of starting the pick handling, not of succeeding at it. Every failure path runs through the same catch, so the cleanest fix is to remember the panel's visibility before touching it and restore that value wherever the pick is refused. I read `getVisibility()` into a local before the `try`. I do not hard-code `View.VISIBLE` on failure, because I do not know for certain that the panel was visible when the picker returned. Restoring the exact prior value is correct in either case.

The second gap is that nothing checks what kind of content the Uri points at. The activity is a Context, and it is already passed to `Toast.makeText` and to `new Intent`, so `editorFinal.getContentResolver().getType(uri)` is available without anything new. When the resolver reports a type that does not start with `image/`, I refuse the pick before hiding the panel or decoding. MIME types are case-insensitive, so I lower-case with `Locale.ROOT` before comparing, which needs the `java.util.Locale` import. When the resolver returns null, the type is unknown. Refusing then would break providers that simply do not report types, so an unknown type still goes to the decoder, which stays the final judge. I do the lookup inside the `try`, because a provider can throw on `getType`, and that should end in the same refusal.

Third, `decodeScaled` probably returns null for data it cannot decode, which is how the platform decoders usually report failure. Today a null would only be caught indirectly, if `scaleToFit` happens to throw on it. If it did not throw, a null or broken bitmap could reach `sharedBitmap` and the crop screen. An explicit null check before `scaleToFit` makes that case a refusal on purpose rather than by accident.

All three refusals should look the same to the user, and the toast text stays "This image is not valid , Try another" character for character. To avoid writing the restore-and-toast pair three times, I add a small private static helper taking the editor and the saved visibility. A second helper decides whether a type is acceptable. Both are private, so nothing outside the class depends on them. The public fields `mode` and `editor` and the constructor stay as they are, so the four constructions in the editor still compile and behave the same. That covers mode 3 for the picker and modes 0 to 2 for the colour pickers. `onColorChanged` is not touched at all.

I considered moving the `setVisibility(View.GONE)` call to just before `startActivity`, hiding the panel only once the bitmap is ready. That would also keep a failed pick from hiding the panel, and no restore would be needed. But it would change when the panel disappears on the success path. I was asked to leave that alone, and the current order probably exists so the panel is already gone while decoding runs. Saving and restoring keeps the success path exactly as it is.

Two worked inputs show the difference. Suppose the panel is `VISIBLE` and the Uri's type is `video/mp4`. Today the panel goes `GONE`, the decoder almost certainly fails, the toast appears and the panel stays `GONE`. With the new lines, `getType` returns `video/mp4`. That does not start with `image/`, so the panel is set back to `VISIBLE`, which is a no-op here, the toast appears, and no decode is attempted. Now suppose the type is `image/png` and the file decodes, with `canvasWidth` at 1080. Both today and afterwards, the panel goes `GONE`, the bitmap is fitted into a 1080x1080 bound, `sharedBitmap` is set, and the crop screen opens with extra `value` set to `sticker`.

Edge cases need care. A type such as `IMAGE/JPEG` is accepted because of the lower-casing. A null type falls through to decoding. A null Uri is still ignored with no toast, as the class comment promises, because the whole body stays inside `if (uri != null)`. If `ActivityUtils.afterStartActivity` throws after `startActivity` has succeeded, the catch now also restores the panel. The crop screen is already on its way in that case, so the existing claim that no crop screen opens was never quite true there. I adjust the comment to name the type lookup as the start of the guarded range and to say the crop screen is normally not opened. The stale comment about the panel being already hidden when decoding throws has to go, because it would now be wrong.

The file's top comment and the class Javadoc both describe the pick flow, so both gain a sentence. The Javadoc says refused picks get a toast and leave the panel as it was. The top comment says a refused or failed pick leaves the editor's options panel unchanged. Nothing else in those comments becomes false.

A test should pin down a few cases, using an editor whose panel starts `VISIBLE`. First, a Uri whose resolver type is `text/plain` yields the toast, a `VISIBLE` panel, an unchanged `sharedBitmap` and no started activity. Second, a decoder returning null gives the same result. Third, a valid `image/jpeg` Uri still ends with the panel `GONE` and the crop intent started. A Uri with a null type that decodes should follow the success path too.

@@ -3,7 +3,8 @@
  * the editor's image picker, and the constructor's mode picks the colour target. Colour changes go
  * to the static current text sticker and to colour fields kept on the editor. A picked image is
  * decoded, scaled and stored in the editor's static shared bitmap, and then the sticker crop
- * screen is opened.
+ * screen is opened. A pick that is refused or fails to decode leaves the editor's options panel
+ * as it was before the pick.
  */
 package app.poster.ui;
 
@@ -22,9 +23,13 @@
 
 import utils.ActivityUtils;
 
+import java.util.Locale;
+
 /**
  * Receives the picked image for the editor (mode 3). A null Uri (nothing picked) is ignored
- * without feedback. Modes 0 to 2 take the colours of the text, shadow and text-background line
+ * without feedback. A Uri whose content type is known and is not an image, or whose image cannot
+ * be decoded, is refused with a toast, and the options panel keeps its visibility from before the
+ * pick. Modes 0 to 2 take the colours of the text, shadow and text-background line
  * pickers for the current text sticker.
  */
 public final class ImagePickedCallback implements OnColorChangedListener, ActivityResultCallback<Uri> {
@@ -71,12 +76,24 @@
       // the same way.
       if (uri != null) {
          Log.d("PhotoPicker", "Selected URI: " + uri);
-         editorFinal.optionsPanel.setVisibility(View.GONE);
+         // The panel's visibility before the pick, put back whenever the pick is refused.
+         int panelVisibility = editorFinal.optionsPanel.getVisibility();
          try {
+            // A type the resolver reports as something other than an image is refused before the
+            // panel is hidden or anything is decoded; an unknown type is left to the decoder.
+            String type = editorFinal.getContentResolver().getType(uri);
+            if (!isImageType(type)) {
+               rejectImage(editorFinal, panelVisibility);
+               return;
+            }
+            editorFinal.optionsPanel.setVisibility(View.GONE);
             // Decoding is bounded by the canvas size, and the result is then fitted into a square
             // whose side is canvasWidth cut to an int, so a width of 1080 gives a 1080x1080 bound.
-            // The options panel is already hidden if decoding throws.
             Bitmap bitmap = utils.BitmapUtils.decodeScaled(editorFinal, uri, editorFinal.canvasWidth, editorFinal.canvasHeight);
+            if (bitmap == null) {
+               rejectImage(editorFinal, panelVisibility);
+               return;
+            }
             int size = (int) editorFinal.canvasWidth;
             Editorpagescreen_activity.sharedBitmap = utils.BitmapUtils.scaleToFit(bitmap, size, size);
             Intent intent = new Intent(editorFinal, ImageStickerCroppagescreen_activity.class);
@@ -85,11 +102,22 @@
             ActivityUtils.afterStartActivity(editorFinal);
             return;
          } catch (Exception e) {
-            // Any exception from decoding through starting the crop screen ends here with a toast,
-            // and no crop screen opens.
-            Toast.makeText(editorFinal, "This image is not valid , Try another", Toast.LENGTH_SHORT).show();
+            // Any exception from the type lookup through starting the crop screen ends here with a
+            // toast and the panel's earlier visibility, and normally no crop screen opens.
+            rejectImage(editorFinal, panelVisibility);
             return;
          }
       }
    }
+
+   // A null type means the resolver does not know it, which is left to the decoder to judge.
+   private static boolean isImageType(String type) {
+      return type == null || type.toLowerCase(Locale.ROOT).startsWith("image/");
+   }
+
+   // Puts the options panel back as it was before the pick and asks for another image.
+   private static void rejectImage(Editorpagescreen_activity editor, int panelVisibility) {
+      editor.optionsPanel.setVisibility(panelVisibility);
+      Toast.makeText(editor, "This image is not valid , Try another", Toast.LENGTH_SHORT).show();
+   }
 }
